The description built from a ticket's extra data repeats every known field that is present, even when its text is missing, blank or null. The reader gets labels with nothing after them, the word "null", or a section title with no lines beneath it, and has to pick out the few real values.

A screen asking for the ticket's fields should be able to request a compact description that leaves such fields out, drops sections with nothing left to show, and does not open with blank lines. Screens that do not ask for it must keep today's text.

The description for a new ticket comes from createExtraDataString, which walks the entries of TicketDescriptionFields directly under EXTRA_DATA and looks each one up in the JSON by its nameField. The only test applied to an entry is whether optJSONObject returns something. Whether that object carries any text is never asked, and that is the root of the clutter.

For an entry with no children, the present code writes the label, a colon, a space and whatever optString gives for "dsc". When that key is missing, optString gives an empty string, so the line is a bare label. When the key holds a JSON null, Android's optString turns it into the word "null", which is worse, because it reads like a real value.

Entries with children have a second version of the same problem. The title is written as soon as the parent object exists and TicketDescriptionFields defines children for it, before any child has been looked up. A parent object with none of those children inside still produces a title with nothing under it, and children with empty text produce tab-indented labels.

Take a childless field labelled Plate with {"dsc": ""}, followed by a section labelled Engine whose children are Oil with {"dsc": "low"} and Noise with {"dsc": null}. Today the result is "Plate: ", two newlines, "Engine:", then "\n\tOil: low" and "\n\tNoise: null". In the compact form I want exactly "Engine:\n\tOil: low". If Oil were blank as well, the compact result should be an empty string, whereas today it would still hold three labels and a title.

I make this a choice for the caller and not a new rule for everybody. An empty label can be useful on a screen where someone is expected to fill it in, and the text goes straight into the field list, so changing it silently would alter what people see. CreateTicketActivity calls getFieldsTicketList with its arguments in order and both lambdas inside the parentheses, so a Boolean at the end defaulting to false leaves that call compiling with the same text. Putting it before the lambdas would break positional calls. The cost is that a call written with a trailing lambda for onOpenWysiwyg would no longer compile; the activity does not do that, but any other caller still has to be checked.

Another option is a mutable property on the view model. I prefer the argument because the string is built inside a coroutine on Dispatchers.IO. A property could be changed between the call and the moment the coroutine reads it, while an argument is fixed for that call. It also makes the choice readable at the point where the fields are requested.

Stripping lines out of the finished string is tempting but wrong. A label ending in a colon may be an empty field or a section title, and a real value could contain line breaks or end in a colon itself. The decision belongs where the JSON object is still at hand, so I put it in one small function, isFieldShown, used for childless fields and children alike. It rejects a missing object in every case, and in compact mode it also rejects a missing key, a JSON null and blank text. The isNull check is needed alongside isNotBlank, because otherwise a null would pass as the four letters "null". A field whose text really is the string "null" still counts as text, which is right.

For sections, I have to know which children survive before I write the title, so the children are gathered into a list first. The check that the enum defines children for the parent must stay separate from that list being empty. If I branched on the filtered list alone, a section whose children are all empty would fall into the single-line branch and could print the parent as an ordinary field.

Separators need care as well. A title today always starts with two newlines, even when it is the first thing in the description. In compact mode that becomes more likely, since the fields ahead of it may have been skipped, so there the newlines are written only when some text already exists. The default mode keeps them unconditionally, because its output must not move. Each child line can then start with a plain newline: a title always precedes it, so the present check for an empty string can never be true at that point.

With the option off, the result has to match the present one character for character. A child with no JSON object is skipped now by the safe-call chain and will be skipped by the filter. A child with an empty object still gives its label. A section without surviving children still gives its title, and a childless parent always passes, because its object is already known to be non-null. The order stays that of the enum in both modes.

The parent object is looked up repeatedly today, and the filter would add yet another lookup, so I keep it in a local value. The key "dsc" is now needed in the check as well as in both output lines, so it becomes a private constant, which keeps the test and the printed text from drifting apart. Neither step affects the output.

Tests should compare full strings for the same JSON in both modes: an empty object, a null value, a value of only spaces, a section with one filled child, a section with none, and a section that comes first. The default results should be pinned with their leading newlines and bare labels, so that later tidying does not change them by accident. One further case should check that a null extraData gives an empty string whichever mode is requested.

@@ -32,6 +32,7 @@
 
     companion object {
         const val JSON_ARRAY_NAME = "listUserRoleToAssign"
+        private const val DSC_KEY = "dsc"
     }
 
     /**
@@ -112,11 +113,24 @@
 
 
     /**
+     * Check if a field of the extra data has to be written on the description
+     * @param field     JSON object of the field, null when the extra data does not have it
+     * @param skipEmptyFields     True to reject the fields without a text
+     */
+    private fun isFieldShown(field: JSONObject?, skipEmptyFields: Boolean): Boolean {
+        if(field == null) return false
+        // optString turns a JSON null into the text "null", so isNull has to be checked too.
+        return !skipEmptyFields || (!field.isNull(DSC_KEY) && field.optString(DSC_KEY).isNotBlank())
+    }
+
+    /**
      * Build a readable description from the extra data
-     */
-
-    private fun createExtraDataString(extraData: JSONObject?): String{
-        // Returns an empty string when extraData is null or holds none of the known fields, so the
+     * @param extraData     Extra data to describe
+     * @param skipEmptyFields     True to leave out the fields without a text and the empty blocks
+     */
+
+    private fun createExtraDataString(extraData: JSONObject?, skipEmptyFields: Boolean): String{
+        // Returns an empty string when extraData is null or holds none of the fields to show, so the
         // caller always gets a non-null description.
         var str = ""
         if(extraData != null){
@@ -125,34 +139,32 @@
             TicketDescriptionFields.values().filter {
                 it.parentLevelId == TicketDescriptionFields.EXTRA_DATA.index
             }.forEach { parent ->
-                if(extraData.optJSONObject(parent.nameField) != null) {
+                val parentData = extraData.optJSONObject(parent.nameField)
+                if(parentData != null) {
                     // A field that has children becomes a titled block with one tab-indented line
                     // per child, and a field with no children becomes a single "label: dsc" line.
                     if(TicketDescriptionFields.values().any { fields -> fields.parentLevelId == parent.index}) {
-                        str += "\n\n${Utilities().getTextFromContext(getApplication(), parent.dscResId)}:"
-                        TicketDescriptionFields.values().filter { fields -> fields.parentLevelId == parent.index}
-                            .forEach { child ->
-                                extraData.optJSONObject(parent.nameField)
-                                    ?.optJSONObject(child.nameField)?.optString("dsc")
-                                    ?.let {
-                                        // A newline is added only between entries, so the result
-                                        // never starts with a blank line; blocks with children
-                                        // start with two newlines, which is why every block after
-                                        // the first is separated by an empty line.
-                                        if(str != "") str += "\n"
-                                        // The lookup chain is repeated inside the let block; it
-                                        // reads the same JSON object, so it gives the same value
-                                        // as the let argument.
-                                        str += "\t${Utilities().getTextFromContext(getApplication(), child.dscResId)}: " +
-                                                "${extraData.optJSONObject(parent.nameField)?.optJSONObject(child.nameField)?.optString("dsc")}"
-                                    }
-                            }
-                    }else{
-                        // With a parent whose JSON object holds no "dsc", optString returns an
-                        // empty string, so the line becomes "label: " with nothing after it.
+                        val children = TicketDescriptionFields.values().filter { fields ->
+                            fields.parentLevelId == parent.index &&
+                                    isFieldShown(parentData.optJSONObject(fields.nameField), skipEmptyFields)
+                        }
+                        if(!skipEmptyFields || children.isNotEmpty()) {
+                            // The two newlines separate the block from the text above it. When empty
+                            // fields are skipped, they are left out if the block comes first.
+                            if(!skipEmptyFields || str != "") str += "\n\n"
+                            str += "${Utilities().getTextFromContext(getApplication(), parent.dscResId)}:"
+                        }
+                        // The title is always written before a child, so each one needs a new line.
+                        children.forEach { child ->
+                            str += "\n\t${Utilities().getTextFromContext(getApplication(), child.dscResId)}: " +
+                                    "${parentData.optJSONObject(child.nameField)?.optString(DSC_KEY)}"
+                        }
+                    }else if(isFieldShown(parentData, skipEmptyFields)) {
+                        // Unless empty fields are skipped, a parent whose JSON object holds no "dsc"
+                        // becomes "label: " with nothing after it.
                         if (str != "") str += "\n"
                         str += "${Utilities().getTextFromContext(getApplication(), parent.dscResId)}: " +
-                                "${extraData.optJSONObject(parent.nameField)?.optString("dsc")}"
+                                parentData.optString(DSC_KEY)
                     }
                 }
             }
@@ -167,19 +179,22 @@
      * @param attachmentAdapter     Adapter for the ticket's attachments
      * @param onAddItem     Get into the click event for the ticket's attachments adapter
      * @param onOpenWysiwyg     Opens the wysiwyg editor with the given text
+     * @param skipEmptyFields     True to leave the extra data without a text out of the description
      */
     fun getFieldsTicketList(
         extraData: JSONObject?,
         tagAdapter: TicketTagAdapter,
         attachmentAdapter: TicketAttachmentAdapter,
         onAddItem: () -> Unit,
-        onOpenWysiwyg: (String) -> Unit
+        onOpenWysiwyg: (String) -> Unit,
+        skipEmptyFields: Boolean = false
     ) : LiveData<List<FieldTicket>> {
         // The description string and the field list are built off the main thread, so the result
         // is sent with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             listFieldTicket.postValue(
-                ticketRepository.getFieldsTicket(currentTicket, createExtraDataString(extraData), canChangeStatus,
+                ticketRepository.getFieldsTicket(currentTicket,
+                    createExtraDataString(extraData, skipEmptyFields), canChangeStatus,
                     canAssign, tagAdapter, attachmentAdapter, onAddItem, onOpenWysiwyg)
             )
         }
